A string mask can only lengthen values: it pads up to the minimum length with the fill character, but anything already long enough is returned at full length. Fixed-width output, such as columns or record fields, therefore gets longer whenever a value exceeds its width, and every caller has to shorten values itself. The string mask should get an optional upper limit. Overlong values are cut to that limit, and the side that loses characters follows the mask's alignment. Masks that do not set the limit must behave exactly as they do today.

`gibWertFormatiert(String)` copies the value into a `StringBuffer`. When a fill character is set, it pads that buffer up to `gibMinLaenge()`: on the right for left alignment, on the left for right alignment, and alternately for centred alignment, starting on the left. Nothing shortens the buffer. The comment above the body says so directly: values that are already long enough are never truncated. The minimum length is the only length the mask knows. A mask used for a fixed-width field can therefore guarantee a floor but not a ceiling.

I want an optional maximum length that lives on the string mask itself. I store it in a new field, `abschneideLaenge`, which defaults to -1 and means unlimited while it is negative. I add a setter, a getter and an `istAbschneideLaengeGesetzt()` check, named in the style of `istFuellZeichenGesetzt()`. The parser builds these masks with the no-argument constructor and currently knows nothing about a limit. With the default left at -1, every mask it produces keeps its present output. I keep the option out of the parser and the mask syntax for now, because changing the pattern grammar would affect stored mask definitions.

I could have derived the cut from an existing length on the mask instead of adding a field. The only length I can rely on is `gibMinLaenge()`, though, and reusing it as a ceiling would silently shorten values for every existing mask. A separate opt-in value avoids that. I also give the new names a distinctly string-specific form rather than something generic like a max length, so they cannot collide with anything the abstract base class might already declare.

The cut follows the alignment so that it mirrors the padding. Left-aligned text keeps its start and loses characters on the right, which is a single `setLength`. Right-aligned text keeps its end and loses characters at the front, which is a single `delete(0, …)`. Centred text loses characters alternately from both ends. Padding starts on the left, so cutting starts on the right, and the kept part stays as central as the padding would have placed it. I check left alignment first, then right, then fall back to centred, in the same order the padding branches use.

The truncation runs after the padding, and it does not depend on whether a fill character is set. A value without any fill character can still be too long, so the cut has to work either way. Running it last means the result never exceeds the limit, even when someone configures a limit below the minimum length. In that case the limit wins, which I consider the only sensible reading of a maximum. A limit of 0 yields an empty string, and a negative limit skips the block entirely. A null value still returns null, because the new block sits inside the `wert != null` branch.

Some examples. Take "abcdef" with a limit of 4. Today it comes back as "abcdef" whatever the alignment. With the change it becomes "abcd" when left-aligned and "cdef" when right-aligned. Centred, the 'f' goes first and then the 'a', giving "bcde". Now take "ab" with minimum length 5, fill character '*', centred, and a limit of 4. Padding still produces "**ab*" as before. The cut then removes the trailing '*' and leaves "**ab". With no limit set, both inputs give exactly what they give today.

The `Object` overload needs no change. Strings are delegated to the `String` overload and pick up the limit automatically. Other objects still come back through `toString()` unchanged, as its comment states. I do update the Javadoc and the inline comment of the `String` overload, because the claim that values are never truncated becomes false once a limit is set. The new wording states that truncation happens only when a maximum length is configured.

A test should pin down the following cases. The default leaves long values untouched in all three alignments. Each alignment cuts on the expected side, and the centred case alternates starting on the right. The limit applies with and without a fill character. A limit below the minimum length wins over the padding. A limit of 0 gives "", and null stays null.

@@ -6,12 +6,31 @@
  */
 public class ZeichenketteMaske extends AbstractMaske{
 
+	/** Maximale Länge des formatierten Wertes; negativ bedeutet unbegrenzt */
+	private int abschneideLaenge = -1;
+
 	protected ZeichenketteMaske() {
 		super();
 	}
 
 	protected char gibStandardAusrichtung(){
 		return Symbole.AUSRICHTUNG_LINKS;
+	}
+
+	/**
+	 * Setzt die maximale Länge des formatierten Wertes.
+	 * Ein negativer Wert hebt die Begrenzung auf.
+	 */
+	public void setzeAbschneideLaenge(int laenge){
+		abschneideLaenge = laenge;
+	}
+
+	public int gibAbschneideLaenge(){
+		return abschneideLaenge;
+	}
+
+	public boolean istAbschneideLaengeGesetzt(){
+		return abschneideLaenge >= 0;
 	}
 
 	/**
@@ -46,12 +65,15 @@
 	 * Ist der Wert kürzer als die Mindestlänge der Maske +
 	 * ein Fuellzeichen gesetzt, so wird das Fuellzeichen je nach Ausrichtung
 	 * an der rechten und/oder linke Seite des Wertes angehängt.
+	 * Ist eine maximale Länge gesetzt, so wird ein längerer Wert je nach
+	 * Ausrichtung rechts, links oder abwechselnd an beiden Seiten gekürzt.
 	 *
 	 *
 	 */
 	public String gibWertFormatiert(String wert){
 		// Pads with the fill character up to the minimum length, and only when a fill character is
-		// set. Values that are already long enough are never truncated.
+		// set. Values are truncated only when a maximum length is set; the cut is applied last,
+		// so the result never exceeds that limit.
 		if(wert != null){
 			int laenge = gibMinLaenge();
 			StringBuffer buf = new StringBuffer();
@@ -85,6 +107,35 @@
 
 			}
 
+			if(istAbschneideLaengeGesetzt()){
+				if(istLinksbuendig()){
+					if(buf.length() > abschneideLaenge){
+						buf.setLength(abschneideLaenge);
+					}
+
+				}else if(istRechtsbuendig()){
+					if(buf.length() > abschneideLaenge){
+						buf.delete(0, buf.length() - abschneideLaenge);
+					}
+
+				}else{
+					// Centred truncation alternates, starting on the right. For example, "abcdef"
+					// with maximum length 4 becomes "bcde".
+					boolean rechts = true;
+					while(buf.length() > abschneideLaenge){
+						if(rechts){
+							buf.deleteCharAt(buf.length() - 1);
+						}else{
+							buf.deleteCharAt(0);
+						}
+
+						rechts = !rechts;
+					}
+
+				}
+
+			}
+
 			return buf.toString();
 		}
 
